The daily-words screen can show values that contradict each other when an update happens to run across midnight or across an hour where the greeting changes. The weekday, day, month and year, solar term and greeting are each worked out from their own reading of the clock, so the day may belong to one date and the month to the next. The combined solar-term-or-greeting value can even come out empty. All values published by one update should describe the same moment, because together they are read as a single date. Results away from such boundaries should stay as they are.

updateDailyWords fills a group of LiveData fields that only make sense together: weekDay, jq, date, monthAndYear, greeting and jqOrGreeting. Each of them comes from a private helper, and every helper reads the clock for itself, either with Date() or with Calendar.getInstance(). One call therefore samples the time at least seven times. Nothing ties these samples together, so the code silently assumes that the date and the greeting period do not change while the method runs.

The gaps between the samples are not only the few instructions between the statements. Assigning value on a LiveData notifies active observers synchronously, so any observer work for weekDay finishes before getSolarTerm reads the clock, and the same holds for each later field. The window is still short, but it opens on every update, and a wrong result stays in the fields until something calls updateDailyWords again.

Take an update that starts just before midnight on 31 December 2023 and crosses midnight after formatDay has run. At present date becomes "31", while formatYearMonth reads the clock in the new year and gives "2024.01". Read together, the two fields say 31 January 2024, which is neither the day that ended nor the day that began. With a single instant taken at the start, the same update gives "31" and "2023.12", and the weekday is the one for that same Sunday.

The jqOrGreeting assignment has a worse variant of the problem, because it calls getSolarTerm() once for the check and again for the value. Suppose a day with a solar term is followed by a day without one, and midnight falls between those two calls. The check sees a non-blank term and picks the first branch, but the second call then returns null or a blank string, and that is published. The fallback to the greeting is bypassed in precisely the case it exists for. If the term is held in a local value, the string that is checked is the string that is published.

The greeting has the same weakness at its hour boundaries. On a day with no solar term, greeting and jqOrGreeting should hold the same text, yet they come from two separate getGreeting() calls. If the first call sees 11:59:59 and the second sees 12:00:00, the second returns "午安", because 12 falls in 12..17, while the first was chosen for hour 11 and is probably different. One greeting computed once and used for both fields removes that possibility.

My approach is to take one Date at the top of updateDailyWords and pass it to every helper as a parameter. Storing only the solar term in a local would repair the empty jqOrGreeting but leave the day and month mismatch. Keeping the instant in a property of the request would be wrong as well, since the object can serve more than one update and would then need the property refreshed each time. A required parameter also means that a helper cannot quietly go back to reading the clock itself.

getSolarTerm needs slightly more care than the others, because it works with a Calendar and not with a formatter. I keep Calendar.getInstance() and set its time from the given Date before the year, month and day are read. The calendar keeps its default time zone, which is also what the SimpleDateFormat instances use, so all fields agree on where midnight lies. The month still gets its + 1, so describe receives the same kind of arguments as before.

The signature of updateDailyWords and the order of the assignments do not change, so DRDailyWordsViewModel, which constructs this request with itself, is unaffected. The helpers are private, so their new parameter stays inside the class. A test should pin that jqOrGreeting equals jq when the term is non-blank and equals greeting otherwise, and that date and monthAndYear belong to the same day. Reproducing the midnight case reliably would need control over the system clock, so the ordinary tests mainly guard against changed results away from the boundary.

@@ -53,15 +53,21 @@
     fun updateDailyWords(dailyWord: String?, tip: String?) {
         AppConfig.ThirdPartyConfig.getWxAppId()
 
-        viewModel.weekDay.value = getWeekDay()
-        viewModel.jq.value = getSolarTerm()
-        viewModel.date.value = formatDay()
-        viewModel.monthAndYear.value = formatYearMonth() ?: ""
-        viewModel.greeting.value = getGreeting()
+        // Every date and time field below is derived from this one instant, so the fields agree
+        // with each other even when the update runs across midnight or a greeting boundary.
+        val now = Date()
+        val solarTerm = getSolarTerm(now)
+        val greeting = getGreeting(now)
+
+        viewModel.weekDay.value = getWeekDay(now)
+        viewModel.jq.value = solarTerm
+        viewModel.date.value = formatDay(now)
+        viewModel.monthAndYear.value = formatYearMonth(now) ?: ""
+        viewModel.greeting.value = greeting
         viewModel.tip.value = tip
         // On days with no solar term, a null or blank result falls back to the greeting.
         viewModel.jqOrGreeting.value =
-            if (!getSolarTerm().isNullOrBlank()) getSolarTerm() else getGreeting()
+            if (!solarTerm.isNullOrBlank()) solarTerm else greeting
         //获取微信二维码
         loadWxCode()
     }
@@ -91,26 +97,22 @@
             })
     }
 
-    private fun getWeekDay(): String? {
-        val daysOfTheWeek = Date()
-        return SimpleDateFormat("E", Locale.CHINESE).format(daysOfTheWeek)
+    private fun getWeekDay(date: Date): String? {
+        return SimpleDateFormat("E", Locale.CHINESE).format(date)
     }
 
-    private fun formatDay(): String {
-        val date = Date()
+    private fun formatDay(date: Date): String {
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(date)
         // Takes the third dot-separated part, the two-digit day of the month, so the 7th yields
         // "07".
         return format.split(".")[2]
     }
 
-    private fun formatYearMonth(): String? {
-        val date = Date()
+    private fun formatYearMonth(date: Date): String? {
         return SimpleDateFormat("yyyy.MM", Locale.CHINESE).format(date)
     }
 
-    private fun getGreeting(): String {
-        val date = Date()
+    private fun getGreeting(date: Date): String {
         val format = SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(date)
         // The HH field gives 0-23. For example, 13:05 gives 13, which falls in 12..17 and returns
         // "午安". Hours 22 through 3 reach the else branch.
@@ -123,9 +125,10 @@
         }
     }
 
-    private fun getSolarTerm(): String? {
+    private fun getSolarTerm(date: Date): String? {
         val st = SolarTerms()
         val calendar = Calendar.getInstance()
+        calendar.time = date
         return st.describe(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
